The banner adapter is tied to the list it receives at construction and offers no way to take a new one. When the banners change, the host has to build another adapter or refresh every row, so banners that did not change are bound again and their images reloaded. Please let the host call `updateItems` with a new list at any time. Unchanged banners should stay as they are. A banner that keeps its image but differs otherwise should get its new text and tap target without an image reload. Existing construction and binding must keep working.

`DataAdapter` takes `dataList` as a private `val`, and `getItemCount` returns the size of that list. No member accepts a different list, so the adapter can only show what it was constructed with. `CurrentCodeFragment` constructs it with `sliderImageList` and passes itself as the click listener. If the banners change, the host can build a second adapter, or it can mutate the shared list and call `notifyDataSetChanged`. Both options throw away what the adapter knows about rows that have not changed.

The cost of this shows in `bind`. It always runs the Glide request with the `banner_1` placeholder and then sets the text. A full refresh therefore repeats the image request for every visible banner, even when only one banner was inserted. Glide may answer from its cache, but the placeholder can still flash on a banner that looks the same as before. For an image slider, that is the most visible part of a refresh.

I want `updateItems` to compute the difference between the current items and the new ones with `DiffUtil`, which belongs to the RecyclerView library already in use here. Converting the class to `ListAdapter` is the obvious alternative, but it would change the superclass and would no longer read the constructor list directly. A host may rely on mutating that list and notifying the adapter itself. Keeping `RecyclerView.Adapter` and turning `dataList` into a `var` leaves that path intact until `updateItems` is first called.

The comparison needs a notion of identity, and I have not confirmed that `DataItem` carries an id. The image is what the user recognises as the banner, and it is also the expensive part to bind, so two items with an equal `image` count as the same row. Contents are compared with `==` on the whole item. If `DataItem` is a data class, as it probably is, this covers every constructor property. If it is not, `==` falls back to reference equality, and the only consequence is that some rows are rebound without need.

A row with the same image but different contents does not need its image again. The callback therefore returns a details payload for it, and the payload overload of `onBindViewHolder` calls `bindDetails`, which handles the text and the tap listener but not Glide. The tap listener has to be included: a row that looks identical may stand for a new item, and a tap must report that new item. The short path runs only when every payload is the adapter's own. A host that notifies with some other payload still gets the full bind that the default implementation gives it.

Suppose the adapter shows one banner with image `a` and type `daily`, and the new list holds image `a` with type `coin`. At present the host can only refresh the row, which runs `bind`: Glide loads `a` again, and the text changes from the draw text to the coin collection text. With `updateItems`, the images match and the items differ, so the row receives the payload and only `bindDetails` runs. The text still becomes the coin collection text, and no image request is made. If the list `a, b` becomes `a, x, b` with `a` and `b` equal to their old items, the result is a single insertion at position 1, and neither `a` nor `b` is bound again.

Aliasing needs care. A host may mutate the list it gave the constructor and then pass that same list to `updateItems`. The old contents are gone by then, so a comparison would find no changes while the row count had moved. That case is recognised by reference equality and falls back to `notifyDataSetChanged`. In every case the adapter stores a copy of the new list, so later calls with the same mutable list compare against a true snapshot. Two limits remain: an item object mutated in place is not detected, and after the first `updateItems` call, mutating the host's list no longer affects the adapter.

The diff runs on the calling thread, which has to be the main thread because it dispatches adapter notifications. A banner list is probably short, so I see no need for background work. A changed image counts as a different banner, so its row is removed and a new one inserted, and that row goes through the full `bind`. Duplicate images are safe, because any match `DiffUtil` picks between them is corrected by the contents check.

Tests should pin down the notifications as well as the final list. An insertion between two equal items should notify only that insertion, and a changed type with an equal image should produce a change carrying the payload. Passing the mutated constructor list should produce a full refresh with the new `getItemCount`. After a payload bind, a tap should deliver the new item to `onItemClicked`. An empty new list should remove every row.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ralvitor.R
@@ -17,7 +18,7 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class DataAdapter(
-    private val dataList: List<DataItem>,
+    private var dataList: List<DataItem>,
     private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<DataAdapter.DataViewHolder>() {
 
@@ -35,8 +36,34 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(dataList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Replaces the shown banners and refreshes only the rows that differ. Call it on the main
+     * thread. The list is copied, so changing it afterwards needs another call.
+     */
+    fun updateItems(newItems: List<DataItem>) {
+        val updatedItems = newItems.toList()
+        if (newItems === dataList) {
+            // The adapter's own list was changed in place, so its old contents are gone and
+            // there is nothing to compare against.
+            dataList = updatedItems
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(BannerDiffCallback(dataList, updatedItems))
+        dataList = updatedItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -58,6 +85,13 @@
                 .placeholder(R.drawable.banner_1)
                 .into(imageView)
 
+            bindDetails(data)
+        }
+
+        /**
+         * Binds the texts and the tap listener, and leaves the loaded image alone.
+         */
+        fun bindDetails(data: DataItem) {
             // Set text based on condition
             tvBtnEnterCode.text = if (data.type == "daily") {
                 // Only the exact type daily selects the draw text; any other type, including an
@@ -83,4 +117,30 @@
     interface OnItemClickListener {
         fun onItemClicked(dataItem: DataItem)
     }
+
+    /**
+     * Treats items with the same image as the same banner, so only a new image is loaded.
+     */
+    private class BannerDiffCallback(
+        private val oldItems: List<DataItem>,
+        private val newItems: List<DataItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].image == newItems[newItemPosition].image
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items with the same image, so the image never needs a reload here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_DETAILS
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
